The height check for the included title is too narrow. It measures only the points history page, only at 1080 by 2220 pixels, and it accepts a title that has collapsed to no height at all. It also sits at the end of the rename page test, so a failure there points at the wrong subject.

Please let the layout checks run on a small and a wide screen as well as the tall one, and let them cover the title on the message and rule pages too. A collapsed title or an oversized one should fail, and the failure should say at which screen size.

The height check is the last part of `aBindingClassInflatesItsLayoutWithTheIncludeAndTheTaggedView`. After the click on `clName`, that test inflates `MineActivityPointsHistoryBinding`, measures its root at exactly 1080 by 2220 and asserts that `srl_refresh` is more than 2000 pixels tall. The other place that deals with this page, `theIncludedTitleFillsItsSlotWhereTheBindingKeepsItPrivate`, inflates three bindings but only asserts that the title's root has the binding's root as its parent. It never measures anything.

This leaves two gaps. The first is that the height check has only a lower bound. If the title measured zero pixels and the refresh area took the whole page, `srl_refresh` would be 2220 tall, and 2220 > 2000 passes. The second is that a single size cannot show how the title reacts to a different one. A title whose height followed the width, say one eighth of it, would be 135 pixels at a width of 1080 and would leave 2085 for the refresh area, which passes as well.

I want to keep the existing limit and apply it at several sizes. The present comment already derives it: more than 2000 out of 2220 means that the title gets less than 220 pixels. So I keep 220 as `titleLimit` and compare `srl_refresh` with `height - titleLimit`. At 1080 by 2220 this is again 2000, so the existing check survives with the same strictness. A second assertion requires the refresh area to be lower than the full height, which closes the zero-height gap.

For the sizes I choose 1080 by 2220, 720 by 1280 and 2220 by 1080. The first is the current one, the second is smaller in both directions, and the third is the first one turned on its side. With the title at one eighth of the width, the wide screen gives a title of 277 pixels and a refresh area of about 803. The bound there is 1080 - 220, which is 860, so the assertion fails as it should. With an ordinary title of, say, 50 pixels, the refresh area is 2170, 1230 and 1030 pixels tall, against bounds of 2000, 1060 and 860, and all three sizes pass.

The height check becomes a test of its own. It shares nothing with the rename binding or its click listener, and in its present position it does not even run when the click assertion fails. The rename test then ends at `assertTrue(clicked)` and keeps every assertion about the rename page. I keep the 2000-pixel condition in the new test rather than replace it with something looser.

For the message and rule pages I do not want to guess the ids of the views below the title. The third test already holds what I need, because it reads the title out of `mboundView0` for each of the three bindings. After the parent assertion I can measure the binding's root at each size and require the title's own height to lie between 1 and 219. That covers the same two faults, a collapsed title and an oversized one, without depending on how the rest of each page is built. The points history page is in that list as well, so it is checked from both sides.

The order inside that test matters. `title` is nullable, so `title?.root` is nullable too, and the parent assertion has to stay first. A missing title is then still reported by `assertSame`, as it is today, and the `!!` after it is reached only when there is a title root. I do not add a check on the title's width, although the test name speaks of filling a slot. Whether the title spans the full width depends on margins in the layout files, which would have to be checked first.

Both tests need the same exact measure specs, so the local `exactly` lambda turns into a small private extension on `View`. The sizes and the limit stand next to `activity` as private properties, in keeping with how the class holds its fixture. This brings in an import of `android.view.View`. Measuring the same root repeatedly is harmless, because each pass uses different specs and I read the heights straight after it.

Since the assertions now run in loops, a bare `assertTrue` would not show which case failed. Each one therefore gets a message with the width, the height and the measured value, and in the loop over bindings also the class name. The comment at the top of the file describes what the tests check, so it has to mention the three screens and the title's height. What still has to be confirmed is that the titles on the message and rule pages stay under 220 pixels. They use the same title binding class, so they probably do.

@@ -2,13 +2,14 @@
  * Robolectric tests of the data-binding classes on a plain AppCompatActivity. They check that
  * DataBindingUtil builds the Impl subclass with fl_parent bound, and that a binding class inflates
  * its layout with the included simple title and a clickable tagged view. They check that the title
- * leaves the rest of the height to the page below it, and that where a binding keeps the included
- * title in its private mboundView0 field, that title's root is a direct child of the binding's
- * root.
+ * leaves the rest of the height to the page below it on a tall, a small and a wide screen, and that
+ * where a binding keeps the included title in its private mboundView0 field, that title's root is a
+ * direct child of the binding's root and has a height, but a low one, on each of those screens.
  */
 package com.sysatix.bag.databinding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -33,6 +34,26 @@
      * JUnit makes a new instance for each test, so every test gets its own started activity.
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /**
+     * Width and height in pixels of the tall, the small and the wide screen the pages are measured at.
+     */
+    private val screens = listOf(1080 to 2220, 720 to 1280, 2220 to 1080)
+
+    /**
+     * The included title has to stay lower than this many pixels on every screen.
+     */
+    private val titleLimit = 220
+
+    /**
+     * Measures this view as the root of a screen of exactly [width] by [height] pixels.
+     */
+    private fun View.measureExactly(width: Int, height: Int) {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+    }
 
     @Test
     fun dataBindingUtilInflatesTheImplOfADataBindingLayout() {
@@ -62,14 +83,21 @@
         binding.executePendingBindings()
         binding.clName.performClick()
         assertTrue(clicked)
+    }
 
+    @Test
+    fun theIncludedTitleLeavesTheRestOfTheHeightToThePageOnEveryScreen() {
         // The included title wraps its content, so the page below it keeps the rest of the height.
         val points = MineActivityPointsHistoryBinding.inflate(LayoutInflater.from(activity)).root
-        val exactly = { px: Int -> android.view.View.MeasureSpec.makeMeasureSpec(px, android.view.View.MeasureSpec.EXACTLY) }
-        // With exact sizes of 1080 by 2220, a refresh area over 2000 pixels tall leaves the title
-        // less than 220 pixels.
-        points.measure(exactly(1080), exactly(2220))
-        assertTrue(points.findViewById<android.view.View>(com.sysatix.mine.R.id.srl_refresh).measuredHeight > 2000)
+        val refresh = points.findViewById<View>(com.sysatix.mine.R.id.srl_refresh)
+        screens.forEach { (width, height) ->
+            points.measureExactly(width, height)
+            val message = "srl_refresh at $width by $height: ${refresh.measuredHeight}"
+            // On the screen of 1080 by 2220, this asks for a refresh area over 2000 pixels tall.
+            assertTrue(message, refresh.measuredHeight > height - titleLimit)
+            // A refresh area as tall as the screen would mean that the title has collapsed.
+            assertTrue(message, refresh.measuredHeight < height)
+        }
     }
 
     @Test
@@ -81,7 +109,16 @@
         ).forEach { binding ->
             val title = binding.javaClass.getDeclaredField("mboundView0").apply { isAccessible = true }
                 .get(binding) as LayoutTitleSimpleBinding?
-            assertSame(binding.root, title?.root?.parent)
+            val titleRoot = title?.root
+            assertSame(binding.root, titleRoot?.parent)
+            screens.forEach { (width, height) ->
+                binding.root.measureExactly(width, height)
+                val titleHeight = titleRoot!!.measuredHeight
+                assertTrue(
+                    "title of ${binding.javaClass.simpleName} at $width by $height: $titleHeight",
+                    titleHeight in 1 until titleLimit
+                )
+            }
         }
     }
 }
